When a row is released, only its position decides where it comes to rest. A quick flick that ends before half the side child's width springs back to closed, and a short flick meant to close an open row springs back to open. Users expect a flick to open or close the row in its direction, at a pace that matches the flick, even if the row is still moving from the previous release. Slow releases and cancelled gestures should settle by position as they do now. A closing flick that overshoots the centre must not open the opposite side because of its speed.

The gap is in how settleSwipe picks its target. It takes the current swipeOffset as startOffset and compares twice that value with leftSwipeLimit or rightSwipeLimit. If the row is past half the width of the visible side child it goes to that limit, and otherwise it goes to INITIAL_OFFSET. Nothing in that decision knows how fast the finger was moving, so a flick is judged exactly like a slow drag that stops at the same pixel.

Take a left child 200 px wide and a release at offset 60 while the finger moves right at 1500 px per second. The present rule computes 120 >= 200, which is false, so the row returns to 0. Closing has the mirror problem. If the row is open at 200 and a leftward flick at 2000 px per second lets go at 170, then 340 >= 200 holds and the row goes back to 200. In both cases the row moves against the gesture.

I want the release velocity to decide first and the half-width rule to stay as the fallback. Lowering the half-width fraction instead would help opening, but it would make closing harder, because the same comparison keeps an open row open. It would also alter every slow drag. Velocity separates the two intentions without touching the position rule.

The platform's VelocityTracker is the natural source, and the question is where to feed it. A gesture in this class is split between onInterceptTouchEvent, which decides when the drag starts, and onTouchEvent, which handles the release. Feeding the tracker in both would spread the bookkeeping and could add one event twice. dispatchTouchEvent sees each event once, before either of them, so I feed the tracker there. I recycle it there too, after super has dispatched ACTION_UP or ACTION_CANCEL, so it is still available while onTouchEvent handles the release.

A gesture that nobody consumes after ACTION_DOWN never delivers an ACTION_UP, so the tracker can outlive it. The next ACTION_DOWN clears and reuses the same tracker, and onDetachedFromWindow recycles it if the row leaves the window first. When both directions are disabled no tracking happens at all, because no flick can matter then.

The threshold needs some thought. The platform's minimum fling velocity is quite low, and an ordinary drag released without a pause could exceed it, which would change slow releases. I use 400 dp per second, scaled by the display density, so at density 2 a release must reach 800 px per second. The velocity is capped at the platform's scaled maximum fling velocity. Anything below the threshold is reported as 0f, so settleSwipe has one simple meaning for zero: no flick, use the position.

Only ACTION_UP may count as a flick. ACTION_CANCEL shares the same branch in onTouchEvent, but it means that something else took the gesture over, for example a vertically scrolling parent. The finger's speed at that moment says nothing about what the user wants from this row, so a cancel yields 0f and settles by position as it does today.

Inside settleSwipe the rule is short. A rightward flick goes to leftSwipeLimit if the offset is positive and to INITIAL_OFFSET if it is negative. A leftward flick goes to rightSwipeLimit if the offset is negative and to INITIAL_OFFSET if it is positive. The zero offset has already returned by then. With this, the release at 60 goes to 200 and the release at 170 goes to 0. The parameter defaults to 0f, so a call without an argument still gets the half-width rule.

Overshoot is the case that worries me most. Closing a 200 px side with a fast leftward flick can easily carry the finger 220 px, which leaves the offset at -20. The rule above would see a leftward flick with the right side in view and open it, which the user did not ask for. So I remember the offset at which the drag started, and if the offset at release has the opposite sign, the velocity is dropped. With a right limit of -150, the half-width rule then checks -40 <= -150, which is false, and the row rests at 0 as it does now. A drag that really carries the row past half of the opposite side still opens it.

Very short flicks have another trap. The ACTION_MOVE that starts the drag only sets isDragging and returns true, so it does not move the row. If the finger lifts before another move arrives, swipeOffset is still 0 and settleSwipe has nothing to work with. For a flick I therefore apply the distance between event.x and touchStartX through offsetSwipe before settling. It passes isTouch as true, so the listener gets onSwipeStarted for that step. This matters because the dialogs adapter keeps track of an open swipe layout and probably relies on that callback. For a slow release I leave the remaining distance alone.

A running settle animation also gets in the way. settleSwipe returns at once while one is running, and the animation's update listener computes absolute positions, so it pulls the row away from the finger. Two flicks within 200 ms would make the second one useless. Cancelling the animation at the moment a drag starts solves both problems: the row stays where it is, the finger takes it over, and the release settles normally. A tap that never becomes a drag does not interrupt anything. The comment on animatorRef says the reference is held only for the running check, so it has to change.

For the pace, I derive the duration from the remaining distance and the release velocity, bounded between 80 ms and the existing 200 ms. The release at 60 has 140 px left at 1500 px per second, which gives 93 ms. The release at 170 has 170 px left at 2000 px per second, which gives 85 ms. The lower bound keeps a very hard flick from looking like a jump, and the upper bound means a flick never settles more slowly than a plain release, which keeps EXIT_DURATION_MS.

Existing callers should need no changes. The adapter closes a row by passing offsetSwipe the negated swipeOffset, and it switches sides on and off through the two setters, and I leave the behaviour of all of these alone. What users of the row will notice is that flicks now settle by direction, and that a drag started during a settle takes over immediately.

Tests should send motion events with explicit timestamps through dispatchTouchEvent, to a row whose centre child consumes touches. They should pin the opening flick below half width, the closing flick above half width, the overshoot that returns to 0, and a slow release on either side of half width. A cancel at high speed must settle by position, a flick whose only move is the one that starts the drag must still open the row, and a second flick sent during a running settle must decide the final offset.

@@ -4,7 +4,9 @@
  * together by swipeOffset, kept between leftSwipeLimit (the left child's width) and
  * rightSwipeLimit (minus the right child's width). onInterceptTouchEvent decides when a drag
  * starts, onTouchEvent applies each move through offsetSwipe, and on release settleSwipe animates
- * to the nearest limit or back to zero. onLayout must run before swiping, because it is where the
+ * to a limit or back to zero: in the direction of the flick if the release was fast enough, and to
+ * the nearest of them otherwise. dispatchTouchEvent measures the velocity of the gesture for that
+ * decision. onLayout must run before swiping, because it is where the
  * child references and the limits are assigned.
  */
 package ru.telvoro.torririo.presentation.ui.view.viewgroups
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
     var swipeListener: OnSwipeListener? = null
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Float =
+        MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The value of swipeOffset at the moment the current drag started.
+     */
+    private var dragStartOffset: Int = INITIAL_OFFSET
     private var leftSwipeEnabled: Boolean = true
     private var rightSwipeEnabled: Boolean = true
 
@@ -90,6 +102,57 @@
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
+    }
+
+    /**
+     * Every event of a gesture passes through here exactly once, whether onInterceptTouchEvent or
+     * onTouchEvent handles it later, so this is where the velocity is tracked. The tracker is
+     * recycled only after the release has been dispatched, because onTouchEvent still reads it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || (!leftSwipeEnabled && !rightSwipeEnabled)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackVelocity(ev)
+        val result: Boolean = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return result
+    }
+
+    /**
+     * A gesture that nobody consumes ends without ACTION_UP, so a tracker may still be held here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker: VelocityTracker =
+            velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second if the event ends a flick, and 0 if the
+     * release was too slow or the gesture was cancelled. Positive values point to the right.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker: VelocityTracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        val velocityX: Float = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocityX) >= minFlingVelocity) velocityX else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -121,6 +184,9 @@
                     else -> false
                 }
                 if (startDragging) {
+                    // The finger takes over a row that is still settling from the last release.
+                    animatorRef.get()?.cancel()
+                    dragStartOffset = swipeOffset
                     isDragging = true
                     return true
                 }
@@ -153,8 +219,17 @@
                 touchStartX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX: Float = flingVelocity(event)
+                // The move that starts a drag does not shift the row, so a very short flick may
+                // be released with its whole distance still pending.
+                if (velocityX != 0f) {
+                    offsetSwipe((event.x - touchStartX).toInt(), true)
+                }
                 if (swipeOffset != rightSwipeLimit && swipeOffset != leftSwipeLimit) {
-                    settleSwipe()
+                    // A flick that closes one side and overshoots the rest position must not open
+                    // the other side by its speed, so only the position counts then.
+                    val crossedRestPosition: Boolean = dragStartOffset * swipeOffset < 0
+                    settleSwipe(if (crossedRestPosition) 0f else velocityX)
                 }
                 isDragging = false
             }
@@ -228,16 +303,24 @@
 
     /**
      * This does nothing while a previous settle animation is still running or when the row is
-     * already at rest.
-     */
-    internal fun settleSwipe() {
+     * already at rest. velocityX is the velocity of a flick in pixels per second, or 0 when the
+     * position alone decides where the row comes to rest.
+     */
+    internal fun settleSwipe(velocityX: Float = 0f) {
         val animatorAlreadyRunning: Boolean =
             animatorRef.get()?.isRunning ?: false
         if (animatorAlreadyRunning) return
         if (swipeOffset == INITIAL_OFFSET) return
         val startOffset = swipeOffset
-        // Snap to the nearest of the two swipe limits or back to the initial position.
+        // Follow the flick if there is one. Otherwise snap to the nearest of the two swipe limits
+        // or back to the initial position.
         val targetOffset = when {
+            // A flick opens the visible side when it points away from the rest position and closes
+            // it when it points back. With a 200 px left child and an offset of 60, a rightward
+            // flick goes to 200 and a leftward flick goes to 0.
+            velocityX > 0f -> if (startOffset > 0) leftSwipeLimit else INITIAL_OFFSET
+            velocityX < 0f -> if (startOffset < 0) rightSwipeLimit else INITIAL_OFFSET
+            // The remaining rules apply only without a flick.
             // A side is chosen once the drag has passed half its width. With a 200 px left child,
             // an offset of 120 gives 240 >= 200, so it snaps to 200, while an offset of 80 returns
             // to 0. With a 150 px right child, an offset of -80 gives -160 <= -150, so it snaps to
@@ -256,14 +339,25 @@
                 val nextOffset = startOffset + ((targetOffset - startOffset) * fraction).toInt()
                 offsetSwipe(nextOffset - swipeOffset, false)
             }
-            duration = EXIT_DURATION_MS
+            duration = settleDuration(targetOffset - startOffset, velocityX)
         }
         animatorRef = WeakReference<Animator>(animator)
         animator.start()
     }
 
     /**
-     * Held only to check whether a settle animation is in flight.
+     * After a flick the remaining distance is covered at about the speed of the finger, within
+     * bounds. For example, 140 px at 1500 px per second take 93 ms.
+     */
+    private fun settleDuration(distance: Int, velocityX: Float): Long {
+        if (velocityX == 0f) return EXIT_DURATION_MS
+        val flingDuration: Long = (abs(distance) * VELOCITY_UNITS_MS / abs(velocityX)).toLong()
+        return flingDuration.coerceIn(MIN_EXIT_DURATION_MS, EXIT_DURATION_MS)
+    }
+
+    /**
+     * Held to check whether a settle animation is in flight and to cancel it when a new drag
+     * starts.
      */
     private var animatorRef = WeakReference<Animator>(null)
 
@@ -348,6 +442,17 @@
         const val INITIAL_OFFSET: Int = 0
 
         private const val EXIT_DURATION_MS: Long = 200L
+        private const val MIN_EXIT_DURATION_MS: Long = 80L
+
+        /**
+         * Velocities are measured in pixels per this many milliseconds, that is, per second.
+         */
+        private const val VELOCITY_UNITS_MS: Int = 1000
+
+        /**
+         * The slowest release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP: Int = 400
 
         private const val GRAVITY_LEFT: Int = -1
         private const val GRAVITY_CENTER: Int = 0
